In the news hub feed, a post row shows at most five source icons, and nothing in that strip tells the reader that more sources exist. References without an icon are left out just as silently.

Please show a small round "+N" marker at the end of the icon strip, where N is the number of references without a circle of their own. The strip must not grow wider than five circles, so a full strip gives its last place to the marker. Above 99, show "99+". Rows with no icons, or with nothing left out, stay as they are.

The post row gathers source icons in a loop that skips any reference whose refSourceIcon is empty and breaks once it has five. Whatever falls outside that loop leaves no trace among the circles. A post with exactly five sources and a post with forty draw the same strip, and a post where only two of six sources have an icon looks as if it rests on two.

The row does print a total through the news_refs_count string, and that total counts every reference. So the two parts of the row can disagree at a glance: five circles next to a label that says twelve. The label is right and the strip is simply incomplete, so the strip is where the missing piece belongs.

The number I want is the total minus the circles actually drawn. That covers both reasons a reference is absent, being past the limit and having no icon, and it gives the reader a sum that works: circles plus N equals the number in the label. Counting only the references that have an icon and are past the limit would leave the iconless ones unexplained, and the loop stops at the fifth icon, so it does not know that figure anyway.

Where the marker goes matters more than it first seems. Each circle is 20dp wide and starts 14dp after the previous one, so five of them span 76dp. A sixth would take that to 90dp. The container comes from the row layout, and whether it has room for a sixth circle or for a neighbour beside it would have to be checked there. I prefer not to depend on that, so five remains the number of places, and the marker uses one of them.

The consequence is that a full strip with more references behind it gives up its fifth icon. I drop that icon right after the loop, when five were gathered and the total is above five. The smallest marker on a full strip is therefore "+2": with six references that all have icons, four are drawn and two are not. That is a visible change for such rows, and the usual trade in stacked avatar lists. When fewer than five icons were gathered there is a free place already, and the marker takes it without displacing anything.

Take a post with twelve references, all with icons. Today the circles start at 0, 14, 28, 42 and 56dp and the other seven references are invisible in the strip. With the new lines refIcons ends up holding four entries, hiddenRefs is 12 - 4 = 8, and "+8" sits at 56dp. On a 3.0 density screen that is 168px for the marker and 165px for the separator beneath it, exactly where the fifth icon and its separator stand today.

Now take six references of which two have icons. Today the row shows two circles at 0 and 14dp and nothing else. Under the new lines the list has two entries, nothing is dropped, hiddenRefs is 4, and "+4" lands at 28dp. With five references that all have icons, hiddenRefs is 0 and the strip is drawn as it is now.

A post with references but no icon at all needs a decision. The subtraction alone would give a lone "+3" with nothing in front of it, which reads oddly because there is nothing for it to add to. The count label already covers that row, so I set hiddenRefs to 0 when no icon was found. A post with no references falls into the same branch and its label stays blank.

The marker has to follow the same geometry as the icons, including the separator view with news_tag_bg that sits 1dp further left under every circle but the first. Today those sizes are spelled out inline as repeated applyDimension calls, once for the separator and once for the icon. A third copy would be easy to get slightly wrong, so the slot parameters and the separator move into small helpers used by icons and marker alike.

Rounding needs care in that move. The present code converts 14dp and 1dp separately, truncates each to an int, and only then multiplies and subtracts. On a 2.75 density screen that gives 38 - 2 = 36px for the separator at index 1. The helper keeps that order of operations, so the existing circles do not shift by a pixel.

For the look I build the circle in code rather than bring in new resources. The text takes the current colour of the refs_count label, so the two read as one piece of information and follow whatever theme colours that label. The fill is the same colour at a low alpha. It sits on the separator, which probably matches the row background and so hides the overlapping edge of the previous icon. If the label view were ever missing, grey is the fallback.

The circle is fixed at 20dp, so the text has to fit it in every case. I set the text size in dp rather than sp, because a large system font scale would otherwise push the digits out of the circle. Three characters is the most it should hold, hence "99+" for anything above 99, while exactly 99 still reads "+99". The exact total remains in the label beside it.

Recycling needs nothing extra. The container is emptied just before the icons are built, and the marker is an ordinary child of that container, so a row reused for a shorter post loses it along with the old circles. The marker is added after the icon loop, which puts it on top of the last icon in the same way each icon overlaps the one before it. The total has to be known before the icons are drawn, so refsCount is computed earlier and the label reuses it.

The hub fragment builds the adapter from its item list alone, and that keeps working because the constructor does not change. A test should bind rows with five, six and twelve icon-bearing references and check the number of children in the container and the marker text: none, "+2" and "+8". It should also cover two icons out of six references, references with no icons, totals on either side of the 99 limit, and a holder rebound from a long post to a short one.

@@ -10,13 +10,17 @@
  */
 package com.obvelix.app.feature.home
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,21 @@
 class NewsListAdapter(
     mDataList: MutableList<NewsItem>,
 ) : CommonAdapter<NewsItem>(mDataList) {
+    private companion object {
+        // Places in a post row's source strip, shared by the icons and the "+N" marker.
+        const val MAX_REF_SLOTS = 5
+
+        // Each circle is 20dp wide and starts 14dp after the previous one, so they overlap.
+        const val REF_SLOT_SIZE_DP = 20f
+        const val REF_SLOT_STEP_DP = 14f
+        const val REF_SEPARATOR_SHIFT_DP = 1f
+
+        // Larger numbers are shown as "99+", because the marker has room for three characters.
+        const val MAX_REF_OVERFLOW = 99
+        const val REF_OVERFLOW_TEXT_DP = 8f
+        const val REF_OVERFLOW_FILL_ALPHA = 0x26
+    }
+
     /**
      * The item's own type field is used as the view type, so createItemViewHolder and convertItem
      * must agree on the same numbers.
@@ -170,56 +189,39 @@
         title?.text = itemData.post?.titleDisplay
 
         // 引用来源 icon
+        val refsCount = itemData.refPosts?.size ?: 0
         val refIcons = mutableListOf<String>()
-        // i counts only references with a non-empty icon, so references without one neither show
-        // nor use up one of the five slots; the loop stops once five icons are gathered.
-        var i = 0
-
+        // Only references with a non-empty icon are gathered, so references without one don't use
+        // up a slot; the loop stops once every slot has an icon.
         for (refPost in itemData.refPosts.orEmpty()) {
             if (refPost.refSourceIcon.isNotEmpty()) {
                 refIcons.add(refPost.refSourceIcon)
-                i++
-                if (i == 5) break
-            }
-        }
+                if (refIcons.size == MAX_REF_SLOTS) break
+            }
+        }
+
+        // A full strip with more references behind it gives its last slot to the "+N" marker, so
+        // the strip never gets wider than MAX_REF_SLOTS circles.
+        if (refIcons.size == MAX_REF_SLOTS && refsCount > MAX_REF_SLOTS) {
+            refIcons.removeAt(refIcons.lastIndex)
+        }
+        // Every reference without a circle counts as hidden, whether it is past the limit or has
+        // no icon. Without any icon there is no strip to extend, and the count label is enough.
+        val hiddenRefs = if (refIcons.isEmpty()) 0 else refsCount - refIcons.size
 
         // Icons are rebuilt from scratch on every bind; without clearing, a recycled row would
         // stack the previous post's icons together with the new ones.
         newsRefsContainer?.removeAllViews()
 
-        // Icons overlap inside the FrameLayout: each 20dp icon is offset 14dp times its index, and
-        // each icon after the first gets a 20dp news_tag_bg view placed 1dp further left and added
-        // just before it. For example, at index 2 on a 3.0 density screen the icon starts at 84px
-        // and its background at 81px.
+        // Icons overlap inside the FrameLayout, one per slot, and each icon after the first gets a
+        // separator added just before it.
         refIcons.forEachIndexed { index, icon ->
             if (index != 0) {
-                val ivLine = View(context).apply {
-                    setBackgroundResource(R.drawable.news_tag_bg)
-                    val size = 20f
-                    val layoutParams = FrameLayout.LayoutParams(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics).toInt())
-                    // Each dp value is converted and truncated to int separately, so on a 2.75
-                    // density screen index 1 gives 38 - 2 = 36px, not the 35.75px that converting
-                    // 13dp directly would give.
-                    layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        14f,
-                        Resources.getSystem().displayMetrics).toInt() * index - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        Resources.getSystem().displayMetrics).toInt()
-                    this.layoutParams = layoutParams
-                }
-
-                newsRefsContainer?.addView(ivLine)
+                newsRefsContainer?.addView(createRefSeparator(context, index))
             }
 
             val ivRefIcon = ImageView(context).apply {
-                val size = 20f
-                val layoutParams = FrameLayout.LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics).toInt())
-                layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt() * index
-                this.layoutParams = layoutParams
+                layoutParams = createRefSlotParams(index)
             }
 
             newsRefsContainer?.addView(ivRefIcon)
@@ -234,11 +236,17 @@
                 .into(ivRefIcon)
         }
 
+        // The marker takes the slot after the last icon and borrows the count label's text colour.
+        if (hiddenRefs > 0) {
+            val slot = refIcons.size
+            val textColor = tvRefsCount?.currentTextColor ?: Color.GRAY
+            newsRefsContainer?.addView(createRefSeparator(context, slot))
+            newsRefsContainer?.addView(createRefOverflowMarker(context, slot, hiddenRefs, textColor))
+        }
+
         // 引用文章数量
-        val refsCount = itemData.refPosts?.size ?: 0
-        // The count includes every reference, even ones without an icon and ones beyond the five
-        // shown. The label is blanked when there are none, so a recycled row doesn't keep an old
-        // count.
+        // The count includes every reference, even ones that have no circle in the strip. The
+        // label is blanked when there are none, so a recycled row doesn't keep an old count.
         tvRefsCount?.text = if (refsCount == 0) "" else context.getString(R.string.news_refs_count, refsCount.toString())
 
         tvTime?.text = itemData.post?.createTime?.formatTimeAgo()
@@ -283,6 +291,69 @@
                     "post_title" to itemData.post?.titleDisplay,
                 )
             )
+        }
+    }
+
+    private fun refDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    /**
+     * Size and start margin of one circle in the source strip. For example, slot 2 on a 3.0
+     * density screen starts at 84px.
+     */
+    private fun createRefSlotParams(slot: Int): FrameLayout.LayoutParams {
+        val size = refDpToPx(REF_SLOT_SIZE_DP)
+        return FrameLayout.LayoutParams(size, size).apply {
+            marginStart = refDpToPx(REF_SLOT_STEP_DP) * slot
+        }
+    }
+
+    /**
+     * The news_tag_bg view that sits under a circle, 1dp further left, to set it off from the
+     * previous one.
+     */
+    private fun createRefSeparator(context: Context, slot: Int): View {
+        return View(context).apply {
+            setBackgroundResource(R.drawable.news_tag_bg)
+            // Each dp value is converted and truncated to int separately, so on a 2.75 density
+            // screen slot 1 gives 38 - 2 = 36px, not the 35.75px that converting 13dp directly
+            // would give.
+            val params = createRefSlotParams(slot)
+            params.marginStart -= refDpToPx(REF_SEPARATOR_SHIFT_DP)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * The round "+N" marker for references that have no circle of their own. The text size is in
+     * dp, not sp, because the circle around it does not grow with the system font scale.
+     */
+    private fun createRefOverflowMarker(
+        context: Context,
+        slot: Int,
+        hiddenRefs: Int,
+        textColor: Int,
+    ): TextView {
+        return TextView(context).apply {
+            text = if (hiddenRefs > MAX_REF_OVERFLOW) "$MAX_REF_OVERFLOW+" else "+$hiddenRefs"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, REF_OVERFLOW_TEXT_DP)
+            setTextColor(textColor)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(
+                    Color.argb(
+                        REF_OVERFLOW_FILL_ALPHA,
+                        Color.red(textColor),
+                        Color.green(textColor),
+                        Color.blue(textColor),
+                    )
+                )
+            }
+            layoutParams = createRefSlotParams(slot)
         }
     }
 
